The banner can only auto-dismiss after one of two fixed waits: DURATION_SHORT keeps it for 2000 ms and DURATION_LONG for 3500 ms. Anything else means it stays until someone dismisses it. Screens with longer or shorter messages have no way to pick their own time.

Callers should be able to give an exact display time in milliseconds through a `setDurationMillis` setter. Whichever of that setter and `setDuration` is called last should win. A non-positive time should be rejected. Existing callers that pass a DURATION_ constant, or nothing at all, must behave exactly as they do now.

Today the time a banner stays on screen is decided in the end handler of the fade-in. Once the fade to alpha 1 ends, and unless a dismiss was requested during the fade, the handler checks `duration` against two constants. `DURATION_SHORT` posts a `dismiss()` through `new Handler().postDelayed` after 2000 ms. `DURATION_LONG` does the same after 3500 ms. Any other value posts nothing. That covers `DURATION_INDEFINITE` and the default of 300, which the field comment says matches none of the constants. The two waits are literal numbers inside the callback, and a caller cannot reach them or change them.

That is the gap. A screen showing a longer warning, or a short "saved" notice, can only choose between two and three and a half seconds, or keep the banner up and dismiss it by hand. Keeping it up means the caller has to hold a reference and post its own delayed `dismiss()`, which copies what the banner already does inside. The banner is the natural owner of this timing, because only it knows when the fade-in has actually ended.

One tempting option is to overload `setDuration` and read any value above `DURATION_INDEFINITE` as milliseconds. I am not doing that, for two reasons. First, the default of 300 would then mean "dismiss after 300 ms" instead of "stay". Second, an overload taking a `long` would be a trap: `setDuration(2000)` with an int literal would bind to the existing int method and quietly do nothing. A separate setter, `setDurationMillis(long)`, keeps the constants' meaning intact and makes the unit plain at the call site. It returns the banner like every other setter here, so it chains the same way.

I store the custom time in its own field, `customDurationMillis`, where zero means "not set". The two ways of choosing a time then have to agree on precedence, and I want the last call to win. So `setDuration(int)` clears `customDurationMillis` back to zero. `setDurationMillis` sets it to a positive value, and when it is positive it is consulted before the constant. The constant itself is left alone, so calling `setDuration` afterwards simply falls back to it.

A non-positive millisecond value has no sensible meaning. A zero delay would fade the banner out the instant it finished fading in. A negative delay is nonsense. Reading either as "indefinite" would hide a caller's bug, and "indefinite" is already available through `DURATION_INDEFINITE`. So `setDurationMillis` throws `IllegalArgumentException` with the offending value in the message. This also keeps zero free as the internal "not set" marker.

To keep the end handler short, I move the decision out of it. A private `getDisplayMillis()` returns the custom time if one is set. Otherwise it returns 2000 for `DURATION_SHORT`, 3500 for `DURATION_LONG`, and 0 for everything else. A private `scheduleAutoDismiss()` posts `dismiss()` only when that number is above zero. The literal 2000 and 3500 become the private constants `SHORT_DISPLAY_MILLIS` and `LONG_DISPLAY_MILLIS`, so the mapping is readable in one place. In the handler, the `if (dismissAfterShow)` branch still comes first. A dismiss requested during the fade-in therefore still wins over any timer, just as it does now.

Here are the values for the existing caller. DonationActivity chains `setMessage(...)` with `setDuration(CustomBanner.DURATION_SHORT)`. Today the end handler posts `dismiss()` after 2000 ms. Afterwards `customDurationMillis` is 0, `getDisplayMillis()` returns `SHORT_DISPLAY_MILLIS`, which is 2000, and the same post happens. A banner built without any duration call keeps `duration` at 300. Today nothing is posted. Afterwards `getDisplayMillis()` returns 0 and `scheduleAutoDismiss()` posts nothing, so it still stays until dismissed.

And the new cases. `setDurationMillis(5000)` makes `getDisplayMillis()` return 5000, so `dismiss()` runs five seconds after the fade-in ends. `setDurationMillis(5000).setDuration(DURATION_LONG)` resets the custom time to 0 and yields 3500. `setDuration(DURATION_LONG).setDurationMillis(5000)` yields 5000. `setDurationMillis(0)` throws before anything is stored.

The posting itself stays as it is, with `new Handler().postDelayed` and `CustomBanner.this::dismiss`. It is only moved into the helper, which is called from the animator callback just as before, so it should run on the same thread. I am not adding cancellation of the pending runnable. If the user taps the banner away early, the later `dismiss()` lands while `animating` is still set from the fade-out. `dismiss()` only records a request while `animatingShow` is set, and nothing in the fade-out clears `animating`. So that late call probably does nothing. This behaviour is the same for the fixed and the custom times, and it is outside this feature.

The comments need to follow. The field comment on `duration` currently reads as though it alone decides, so it gains a sentence saying it is ignored while a custom time is set. The new field gets its own comment explaining that zero means "not set". The class comment at the top describes the show and dismiss lifecycle. I add one sentence there saying the stay time comes from either a DURATION_ constant or a millisecond value, and that the last setter called wins. Both setters get short Javadoc saying that each replaces the other.

Nothing else in the file depends on these values. `show()`, `dismiss()`, `attachTo` and `remove()` are unaffected, and the public constants keep their names and values. The test that finds the banner by walking up from the "Please fill remaining fields" text only relies on the banner being a `CustomBanner` in the view tree during its display time. With DURATION_SHORT that time is unchanged at 2000 ms, so the test should see the same thing.

A test should pin down the precedence and the mapping rather than real waiting. Checking that `DURATION_SHORT` still gives 2000 and `DURATION_LONG` 3500 covers the constants. Checking that a custom 5000 overrides a previously set constant covers one ordering, and checking that a later `setDuration` restores the constant covers the other. Another check should confirm that `DURATION_INDEFINITE` and the untouched default post no dismiss, and that `setDurationMillis(0)` and negative values throw. With a paused main looper, a test can advance the clock by 4999 ms and see the banner still attached. After one more millisecond plus the fade-out, it should be gone.

@@ -3,7 +3,8 @@
  * setters that each return the banner. The caller adds it to a parent with attachTo and then calls
  * show(), which fades the alpha up to 1. dismiss() fades the alpha down to 0 and then takes the
  * banner out of its parent. The animating flags stop fades from overlapping. The optional listener
- * hears didShow and didDismiss when each fade ends.
+ * hears didShow and didDismiss when each fade ends. How long the banner stays after its fade-in is
+ * set either with a DURATION_ constant or with a time in milliseconds; the last setter called wins.
  */
 package com.fentavel.givi.view_widget;
 
@@ -38,9 +39,15 @@
 	private Context mContext;
 	/**
 	 * Holds one of the DURATION_ constants. The default of 300 matches none of them, so unless it
-	 * is set, the banner stays until it is dismissed.
+	 * is set, the banner stays until it is dismissed. It is ignored while customDurationMillis is
+	 * above zero.
 	 */
 	private int duration = 300;
+	/**
+	 * How long, in milliseconds, the banner stays after its fade-in ends. Zero means no custom
+	 * time is set, and duration decides instead.
+	 */
+	private long customDurationMillis = 0;
 	/**
 	 * animating is set when any fade starts and is cleared when a fade-in ends. While it is set,
 	 * show() does nothing, and dismiss() only records a request in dismissAfterShow, and only
@@ -53,6 +60,9 @@
 	public static final int DURATION_SHORT = 1;
 	public static final int DURATION_LONG = 2;
 	public static final int DURATION_INDEFINITE = 3;
+
+	private static final long SHORT_DISPLAY_MILLIS = 2000;
+	private static final long LONG_DISPLAY_MILLIS = 3500;
 
 	public CustomBanner(Context context) {
 		super(context);
@@ -111,8 +121,24 @@
 		return this;
 	}
 
+	/**
+	 * Picks one of the DURATION_ constants. This replaces any time given to setDurationMillis.
+	 */
 	public CustomBanner setDuration(int duration) {
 		this.duration = duration;
+		customDurationMillis = 0;
+		return this;
+	}
+
+	/**
+	 * Keeps the banner on screen for the given number of milliseconds after its fade-in ends,
+	 * then dismisses it. This replaces any DURATION_ constant given to setDuration.
+	 */
+	public CustomBanner setDurationMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Banner duration must be positive, got " + millis);
+		}
+		customDurationMillis = millis;
 		return this;
 	}
 
@@ -199,10 +225,8 @@
 
 					if (dismissAfterShow) {
 						dismiss();
-					} else if (duration == DURATION_SHORT) {
-						new Handler().postDelayed(CustomBanner.this::dismiss, 2000);
-					} else if (duration == DURATION_LONG) {
-						new Handler().postDelayed(CustomBanner.this::dismiss, 3500);
+					} else {
+						scheduleAutoDismiss();
 					}
 				} else {
 					if (mListener != null) {
@@ -217,6 +241,32 @@
 	}
 
 	/**
+	 * Posts a dismiss() for when the display time runs out. Nothing is posted when the banner is
+	 * meant to stay until it is dismissed.
+	 */
+	private void scheduleAutoDismiss() {
+		long delay = getDisplayMillis();
+		if (delay > 0) {
+			new Handler().postDelayed(CustomBanner.this::dismiss, delay);
+		}
+	}
+
+	/**
+	 * Returns the display time in milliseconds, or zero when the banner has no time limit.
+	 */
+	private long getDisplayMillis() {
+		if (customDurationMillis > 0) {
+			return customDurationMillis;
+		}
+		if (duration == DURATION_SHORT) {
+			return SHORT_DISPLAY_MILLIS;
+		} else if (duration == DURATION_LONG) {
+			return LONG_DISPLAY_MILLIS;
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs the banner to still have a parent, as set by attachTo, when the fade-out ends.
 	 */
 	private void remove() {
